When a byte copy, a file read or a file write in these helpers breaks, the logs get nothing from the helpers themselves. The exception often does not say which file was involved, whether reading or writing failed, or how far the copy got, and a failed close disappears completely. Support staff need that to tell a bad source from a full disk or a half-written file. Record these failures as warnings, and make the size of a completed stream-to-file copy available at a fine log level. Results, exceptions and their texts must stay as they are for every caller.

I start from what is left behind when one of these helpers fails. The byte version of copyLarge runs its loop with a local count and lets any exception fly out, so the count dies with the stack frame. readFileAsByteArray and writeToFile wrap the cause in a RuntimeException without adding the file name. inputStreamToFile passes the exception straight through. closeCloseable catches everything and does nothing at all with it. In each case the helper holds the one fact that would explain the failure, and drops it.

A missing file is usually explained well enough by the JDK, because opening it fails with a message that carries the path. A failure in the middle is different. An IOException raised by a read or a write after the file is open typically says something like "Input/output error" and nothing about the path. The stack trace then shows which helper was running, but not which file, nor how much data had already gone through.

The close case is the one I care about most. In writeToFile the stream is closed in the finally block through closeCloseable, so if the close itself fails, the method still returns normally. That behaviour is deliberate, since cleanup must not mask the method's result, and I keep it. But a swallowed failure with no trace at all is hard to defend, so closeCloseable logs it as a warning with the class of the closeable and the full stack trace. Nobody else will ever see that exception, so this is the only place where the trace can be kept.

For the copy loop I want two facts: the count, and which side failed. The count alone is ambiguous, because a broken source and a full disk look alike when the exception text is vague. A boolean named writing, set just before output.write and cleared just after it, settles that cheaply. The catch covers IOException and RuntimeException and rethrows the same object, so the signature and what callers catch are untouched.

Take a source that delivers 1000 bytes, then another 1000, then throws an IOException with the text "Connection reset". With the present lines the caller gets that exception, and the 2000 held in count is lost. With the new lines the caller gets the very same exception, and the log holds "Stream copy failed while reading after 2000 bytes: java.io.IOException: Connection reset". If instead the second write fails, the message says "while writing after 1000 bytes", because count only grows once a write has returned. The target may then hold part of the second chunk, so the number is a lower bound for that case, and the comment says it counts completed writes.

The loop cannot know the file name, so the file helpers add their own line. One broken read in readFileAsByteArray therefore yields two warnings: one with the side and the count, one with the path. I considered collecting both into a single message, but that means either wrapping the exception, which changes what callers receive, or passing a description into a public method whose signature others rely on. Two short lines next to each other are the smaller price. These lines carry the exception's own text but no stack trace, as the exception still travels to the caller in full and printing it repeatedly would only add noise.

In writeToFile the path is not the whole story either. Once fos is set, the file has been created or truncated, so whatever it held before is gone even if not a single new byte arrives. If the open failed, nothing of that sort happened. Checking fos for null in the catch block tells the two apart, and the message says which applies. Whoever reads the log then knows whether the old content can still be trusted.

The null array needs some care there. Calling writeToFile(null, "a.txt") opens the file and then fails inside fos.write with a NullPointerException, which today is wrapped in the RuntimeException. If the new message simply read data.length, the logging itself would throw a second, unwrapped NullPointerException and the caller would see a different type. So the message tests for null first and reads "Failed to write null data to file a.txt (opened, earlier content is gone)", followed by the exception, and the same wrapped exception comes out as before.

inputStreamToFile returns the byte count, but the zip migration helper calls it as a bare statement and drops the value. A truncated archive that ends without an error would then leave no hint of its size. I log the count at FINE on success, behind an isLoggable check, so it costs nothing in normal operation. On failure the warning names the file and says it may be missing or incomplete, since nothing in the method cleans it up. The catch also sees a failure raised when the try statement closes the output, and I want that one recorded too.

For the logger I take java.util.logging, as it comes with the JDK and adds no dependency to such a basic helper. Whether the platform's own log collection picks up its records still has to be checked in a deployment; if it does not, a bridge is a matter of configuration. I build the messages by concatenation instead of with parameters, because the parameter style would print 2000 with a grouping separator, and it would also interpret braces.

The wording around closeCloseable needs to follow. Its comments say the failure is swallowed and that nothing is done, which stops being true, so both now say that it is logged and not thrown. DefaultStream also closes its input through this method after reading it, so a failing close there shows up as well.

Tests should attach a handler to the logger and pin three things: a source failing after 2000 bytes gives the reading message and the identical exception instance; a closeable that throws yields one warning and no exception; and writeToFile with null data still throws a RuntimeException caused by a NullPointerException. A plain successful copy should produce no warning.

@@ -20,12 +20,20 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class IOUtils {
+
+    /**
+     * Failures that still reach the caller are logged without a stack trace; failures that are
+     * swallowed are logged with one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
 
     /**
      * Used as the length of both the byte buffer and the char buffer.
@@ -96,15 +104,27 @@
 
     /**
      * Copies until end of stream and returns the byte count. Neither stream is closed or flushed,
-     * so the caller owns both.
+     * so the caller owns both. A failure is logged with the side that failed and the bytes copied
+     * by then, and the same exception is thrown on.
      */
     public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
         final byte[] buffer = new byte[ByteBuffer_Size];
         long count = 0;
-        int length;
-        while (-1 != (length = input.read(buffer))) {
-            output.write(buffer, 0, length);
-            count += length;
+        // Tells a broken source from a broken target when the copy fails.
+        boolean writing = false;
+        try {
+            int length;
+            while (-1 != (length = input.read(buffer))) {
+                writing = true;
+                output.write(buffer, 0, length);
+                writing = false;
+                count += length;
+            }
+        } catch (IOException | RuntimeException e) {
+            // count covers completed writes only; a failed write may have stored part of its chunk.
+            LOGGER.warning("Stream copy failed while " + (writing ? "writing" : "reading")
+                    + " after " + count + " bytes: " + e);
+            throw e;
         }
         return count;
     }
@@ -131,16 +151,17 @@
     /**
      * @param closeable
      * @return void
-     * @description 静默关闭
+     * @description 静默关闭，关闭失败时仅记录日志
      */
     public static void closeCloseable(Closeable closeable) {
-        // Null is ignored, and any close failure is swallowed, so cleanup never masks the method's
-        // result or its exception.
+        // Null is ignored, and any close failure is logged but not thrown, so cleanup never masks
+        // the method's result or its exception.
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Exception e) {
-                // 不做任何操作
+                // 仅记录日志，不向外抛出；异常到此为止，因此保留完整堆栈
+                LOGGER.log(Level.WARNING, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -164,6 +185,8 @@
             copyLarge(is, baos);
             return baos.toByteArray();
         } catch (Exception e) {
+            // An error in the middle of the read does not carry the path, so it is named here.
+            LOGGER.warning("Failed to read file " + fileName + ": " + e);
             throw new RuntimeException(e);
         } finally {
             // Closing the ByteArrayOutputStream has no effect; only the file stream holds a real
@@ -190,6 +213,12 @@
             fos.write(data);
             fos.flush();
         } catch (Exception e) {
+            // Once fos is set the file has been created or truncated, so its earlier content is
+            // lost. data may itself be the null that caused the failure.
+            LOGGER.warning("Failed to write " + (data == null ? "null data" : data.length + " bytes")
+                    + " to file " + fileName
+                    + (fos == null ? " (not opened)" : " (opened, earlier content is gone)")
+                    + ": " + e);
             throw new RuntimeException(e);
         } finally {
             closeCloseable(fos);
@@ -212,7 +241,17 @@
         }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            return copyLarge(srcInputStream, fileOutputStream);
+            long count = copyLarge(srcInputStream, fileOutputStream);
+            // Callers may drop the returned count, so it can be traced here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + count + " bytes to file " + outputFile);
+            }
+            return count;
+        } catch (IOException | RuntimeException e) {
+            // Whatever reached the file stays in place, so the log names the file to distrust.
+            LOGGER.warning("Failed to copy stream to file " + outputFile
+                    + ", it may be missing or incomplete: " + e);
+            throw e;
         }
     }
 }
